The done box and ended box tests leave gaps. The done box is only checked after a single draft step. Nothing shows that later steps of the same process show up there as the user finishes them. Its paging is checked only on the last page, and its title filter is never checked for case or for a title that matches nothing. The ended box test counts its three rows but never checks which steps they are, and it never checks the page total. These queries feed the users' box listings, so the tests should cover the process as it advances and the filter and paging from both sides.

Each test except testSeededFinishedProcessesAreNotInTheDoneBox logs in, pushes forms through commitDraft and commitProc, and filters the box query by a title from unique(). Because only that test's rows match, the counts can be exact. The done-box tests have a narrow reach. testDoneBoxJsonNamesTheUsersAndTheNextTask inspects one row after one draft. testDoneBoxJsonPages asks only for page 2 of a three-record result. The ended-box test is broader, but it ends with two weak checks. Its loop confirms procInstId, url, userId and draftUserId on every row, and never taskName, so three copies of the same step would pass. Its paging check reads records and rows but not total.

The largest gap is the done box over the life of a process. The ended test already shows how to drive a process with user 1 as both sender and receiver. commitDraft(session, code, title, 1, 1) returns user 1's open to-do. commitProc(todo, "公司领导批示", 1) finishes that to-do and returns the next one. The first test shows that the draft row's next task is 组审核. So the to-do returned by commitDraft is probably at 组审核. Finishing it should add a second done row, 组审核 with next task 公司领导批示. I want a test that checks the done box once after the draft (one row) and again after that commitProc (two rows). Every row should carry the process instance id and user 1's name. The taskName and nextTaskName pairs should be exactly 拟稿>组审核 and 组审核>公司领导批示.

I stop that test before the 结束 step. What the done box does with a finished process is a separate question. testSeededFinishedProcessesAreNotInTheDoneBox hints at an answer, but it runs without the demo process, so I do not want to pin it here. I also assert that the to-do returned by commitProc is not null and belongs to the same procInstId. If the chain breaks, the test then fails at the cause rather than at a row count.

For paging in the done box, the existing test proves page 2 of size 2 over 3 records holds 1 row, with total 2. Today nothing is asserted for page 1 of that same query. With the new check, page 1 should report records 3 and total 2 and hold 2 rows. Together the two pages then cover all 3 records instead of only the remainder. I reuse the same title and session in the same method, so no extra setup is needed.

The ended test already shows that the upper-cased title finds all 3 ended rows. The done box has no such check, although it is filtered by the same parameter, taskqueryvo.title. A new done-box test drafts one form with nextUser 2, just like the first test. It then queries with title.toUpperCase() through row(), which fails unless exactly one row matches. It compares procInstId with the drafted to-do. The same test also covers the empty side. Querying with title + "-none" should give records 0 and an empty rows array. The filter probably matches by containment, and the form's title does not contain that longer string, so nothing can match. I read the page with JSONObject.fromObject, as the paging test does, rather than rows(), so that records is checked as well as the array.

For the ended box, the three rows should be the three finished steps: 拟稿, 组审核 and 公司领导批示. The last step, 结束, is the one whose commitProc returns null. I collect each row's taskName into a Set inside the existing loop. After the loop I assert that the set has size 3 and contains each of those names. This tightens the existing "three rows" check without loosening any of the other row checks. The set needs java.util.HashSet and java.util.Set. They are imported above the javax import to keep the standard grouping. I use the explicit generic form new HashSet<String>() so the file stays plain for older compilers.

The ended paging check also gets assertEquals(2, page.getInt("total")), matching the done-box paging test. For 3 records with pageSize 2, records is 3, total is 2 and page 2 has 1 row. Today a wrong total would slip through there.

Take an example. In the paging test today, a title prefix with three drafts is queried once, for page 2. The only asserts are records 3, total 2 and rows 1. Afterwards the same prefix is queried for page 1, which must give records 3, total 2 and rows 2. In the new step test, after commitDraft with users 1 and 1 the done query gives 1 row. After commitProc to 公司领导批示 it gives 2 rows with the pairs 拟稿>组审核 and 组审核>公司领导批示.

Nothing outside this class changes. All new calls are helpers the file already uses in the same way: loginWithDemo, unique, commitDraft, commitProc, run, row and rows. No existing assertion is removed or weakened, and the comments in the ended test stay true: three completed steps still give three ended rows. The new comments state only what each check relies on. One is that user 1 as receiver puts every finished step in its own box. Another is that a title no form carries matches nothing.

@@ -5,6 +5,9 @@
  * this test's rows match, so the row and record counts are exact.
  */
 package com.daldetec.rdp4j.workflow.task;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -49,12 +52,56 @@
 		assertEquals(3, page.getInt("records"));
 		assertEquals(2, page.getInt("total"));
 		assertEquals(1, page.getJSONArray("rows").size());
+		// Page 1 holds a full page of 2 rows out of the same 3 records.
+		JSONObject first = JSONObject.fromObject(run(session, "/workflow/ptDid_queryString.do", "taskqueryvo.title",
+				title, "paginator.pageSize", "2", "paginator.currentPage", "1"));
+		assertEquals(3, first.getInt("records"));
+		assertEquals(2, first.getInt("total"));
+		assertEquals(2, first.getJSONArray("rows").size());
+	}
+
+	public void testDoneBoxJsonFollowsEachStepOfTheProcess() throws Exception {
+		HttpSession session = loginWithDemo();
+		String title = unique("did-step-");
+		// User 1 is both sender and receiver, so every step it finishes lands in its own done box.
+		PTTodo todo = commitDraft(session, unique("DS"), title, 1, 1);
+		assertEquals(1, rows(run(session, "/workflow/ptDid_queryString.do", "taskqueryvo.title", title)).size());
+		// Finishing 组审核 and sending it on to 公司领导批示 adds a second done row for the same process.
+		PTTodo next = commitProc(todo, "公司领导批示", 1);
+		assertNotNull(next);
+		assertEquals(todo.getProcInstId(), next.getProcInstId());
+
+		JSONArray rows = rows(run(session, "/workflow/ptDid_queryString.do", "taskqueryvo.title", title));
+		assertEquals(2, rows.size());
+		Set<String> steps = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			assertEquals(todo.getProcInstId(), row.getString("procInstId"));
+			assertEquals("系统管理员", row.getString("userId"));
+			steps.add(row.getString("taskName") + ">" + row.getString("nextTaskName"));
+		}
+		assertTrue(steps.contains("拟稿>组审核"));
+		assertTrue(steps.contains("组审核>公司领导批示"));
 	}
 
 	public void testSeededFinishedProcessesAreNotInTheDoneBox() throws Exception {
 		// Plain login() without deploying the demo process; the filter on this title must come
 		// back empty.
 		assertEquals(0, rows(run(login(), "/workflow/ptDid_queryString.do", "taskqueryvo.title", "请假申请")).size());
+	}
+
+	public void testDoneBoxTitleFilterIgnoresCase() throws Exception {
+		HttpSession session = loginWithDemo();
+		String title = unique("did-case-");
+		PTTodo todo = commitDraft(session, unique("DC"), title, 1, 2);
+		// row() fails unless the upper-cased title still matches exactly one row.
+		JSONObject row = row(run(session, "/workflow/ptDid_queryString.do", "taskqueryvo.title", title.toUpperCase()));
+		assertEquals(todo.getProcInstId(), row.getString("procInstId"));
+		// A title no form carries matches nothing: no rows and no records.
+		JSONObject page = JSONObject.fromObject(run(session, "/workflow/ptDid_queryString.do", "taskqueryvo.title",
+				title + "-none"));
+		assertEquals(0, page.getInt("records"));
+		assertEquals(0, page.getJSONArray("rows").size());
 	}
 
 	public void testEndedBoxJsonLinksEachRow() throws Exception {
@@ -71,6 +118,7 @@
 		JSONArray rows = rows(run(session, "/workflow/ptEnd_queryString.do", "taskqueryvo.title", title));
 		// Three completed steps give three ended rows for the one process instance.
 		assertEquals(3, rows.size());
+		Set<String> taskNames = new HashSet<String>();
 		for (int i = 0; i < rows.size(); i++) {
 			JSONObject row = rows.getJSONObject(i);
 			assertEquals(todo.getProcInstId(), row.getString("procInstId"));
@@ -80,11 +128,18 @@
 			assertEquals("系统管理员", row.getString("userId"));
 			// Rows differ in draftUserId, so either user's name is accepted.
 			assertTrue(row.getString("draftUserId").matches("张三|系统管理员"));
+			taskNames.add(row.getString("taskName"));
 		}
+		// The three ended rows are the three finished steps, one row each.
+		assertEquals(3, taskNames.size());
+		assertTrue(taskNames.contains("拟稿"));
+		assertTrue(taskNames.contains("组审核"));
+		assertTrue(taskNames.contains("公司领导批示"));
 		JSONObject page = JSONObject.fromObject(run(session, "/workflow/ptEnd_queryString.do", "taskqueryvo.title",
 				title, "paginator.pageSize", "2", "paginator.currentPage", "2"));
 		assertEquals(3, page.getInt("records"));
 		assertEquals(1, page.getJSONArray("rows").size());
+		assertEquals(2, page.getInt("total"));
 		// The upper-cased title still finds all 3 rows, so the title filter ignores case.
 		assertEquals(3, rows(run(session, "/workflow/ptEnd_queryString.do", "taskqueryvo.title", title.toUpperCase())).size());
 		assertEquals("/workflow/workflow/did.jsp", run(session, "/workflow/workflow_did.do", "taskId", todo.getTaskId()));
